The duration in an audio message bubble is wrong for long recordings and for malformed metadata. Anything an hour or longer shows only minutes and seconds, so 3725 seconds reads "62:05" instead of "1:02:05". A negative duration from a broken attribute turns into strings like "0:-5" or "-2:-5". The bubble should show minutes and zero-padded seconds as it does now, hours, minutes and seconds from one hour on, and 0:00 for negative values. Short durations and the 0:00 shown when there is no audio attribute must stay exactly as they are.

The duration text comes from a single expression in `loadData`. It reads `duration` from the audio attribute, or uses 0 when no attribute matched, and appends `String.format("%d:%02d", duration / 60, duration % 60)` to the title after a newline. The comment above that line gives the intended contract: seconds become minutes and zero-padded seconds, 125 gives 2:05, and no attribute gives 0:00. For ordinary clips of a few minutes the expression does exactly that.

It fails in two places. The first is long audio. Minutes are `duration / 60` with no upper bound, so an hour-long recording never rolls over into hours. A 3725-second file shows "62:05", and a three-hour lecture shows a three-digit minute count. That is readable but looks broken next to how audio lengths are usually written, and it makes the bubble text wider than it needs to be.

The second is a negative duration. The value comes straight from the document attribute and nothing checks it. Java's `/` and `%` truncate toward zero, so for -5 the minutes are 0 and the seconds are -5. `%02d` pads to a width of two, but "-5" is already two characters, so the bubble shows "0:-5". For -125 it shows "-2:-5". A sender controls the attribute, so a client has to assume such values can arrive, and the text should not depend on it.

The fix I want keeps the existing output for every duration from 0 up to 3599 seconds. From 3600 seconds on it switches to hours, two-digit minutes and two-digit seconds. Negative values clamp to zero, so they read 0:00, the same as a missing attribute. I think clamping beats printing an absolute value: a negative length has no meaning, and showing "0:05" for -5 would invent a duration the file does not have. Zero is already what the cell shows when it knows nothing, so a malformed value collapses into the "unknown" display.

I plan to move the formatting out of the long expression in `loadData` into a small private static helper that takes the seconds and returns the string. The inline expression is already dense, and an hours branch plus a clamp would make it unreadable. A static helper also keeps the arithmetic free of any cell state, so it can be checked on its own. `loadData` then builds `text` as `title + "\n" + formatDuration(duration)`, and the comment above it is rewritten to describe the new rules rather than the old single format.

Inside the helper, the hours are `seconds / 3600`, the minutes are `seconds / 60 % 60`, and the seconds are `seconds % 60`. The minutes expression parses as `(seconds / 60) % 60`, which is what I want. When hours is zero I return `"%d:%02d"` with minutes and seconds. Because minutes are below 60 in that branch, they equal the old `duration / 60`, so the output matches the old format character for character. When hours is positive I return `"%d:%02d:%02d"`. The hour field is not padded, so 3725 becomes "1:02:05" and not "01:02:05", which matches the unpadded leading minute field of the short form.

Some worked values. For 125 the current code gives "2:05". The new code computes hours 0, minutes 2, seconds 5 and also gives "2:05". For 0, whether it came from a missing attribute or not, both give "0:00". For 3599 both give "59:59". For 3600 the current code gives "60:00" and the new code gives "1:00:00". For 3725 the current code gives "62:05" and the new code gives "1:02:05". For -5 the current code gives "0:-5" and the new code gives "0:00". For -125 the current code gives "-2:-5" and the new code gives "0:00".

The upper end is not a concern. `duration` is an `int`, and `Integer.MAX_VALUE` seconds gives an hour count of around 596 thousand. That is silly but well formed, and `%d` prints it without trouble. The `StaticLayout` is built with a fixed width of `AndroidUtilities.dp(220)` and wraps, so a longer duration line cannot overflow the bubble any more than a long title already can. The hours form is never shorter than the minutes form it replaces, so nothing about the layout height changes for short clips.

I also considered formatting with an explicit locale while I am here. The current `String.format` uses the default format locale, and in some locales that gives native digits. That may well be intended, since the rest of the bubble is localized text, and changing it is not part of this problem. So the helper calls `String.format` the same way the current line does. The digit shaping users see today stays as it is, and no new import is needed.

Nothing else in the cell reads the duration. `onMeasure` sizes whatever `textLayout` holds and `drawContent` paints it, so both pick up the new text automatically. The title logic above the duration is untouched: "audio" when there is no title, and "performer - title" when a performer is set. `setNotDrawNickname`, the touch handling and the delegate interface are unaffected, so the way the cell is created, given a delegate and told whether to draw the nickname elsewhere keeps working unchanged.

A test should pin down the helper directly, because it is pure. It should cover the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01", and 36000 gives "10:00:00". It should also cover the negatives: -1 and -3725 both give "0:00". A bind-level test with an audio attribute whose duration is 125 and another whose duration is 3725 would confirm that the second line of the bubble text reads "2:05" and "1:02:05".

The class-level comment only says the bubble shows "the duration", which stays true. The comment at the top of the file talks about layouts and touch handling, not the duration format. The only comment that becomes false is the one directly above the format line in `loadData`, and I rewrite it to describe the new rules. The helper gets its own short doc comment stating the h:mm:ss switch and the clamp, so the contract sits next to the arithmetic that implements it.

@@ -74,9 +74,10 @@
             title = audio.performer + " - " + title;
         }
         int duration = audio != null ? audio.duration : 0;
-        // The duration in seconds is shown as minutes and zero-padded seconds: 125 gives 2:05, and
-        // no attribute gives 0:00.
-        CharSequence text = title + "\n" + String.format("%d:%02d", duration / 60, duration % 60);
+        // The duration in seconds is shown as minutes and zero-padded seconds (125 gives 2:05), as
+        // hours, minutes and seconds from one hour on (3725 gives 1:02:05), and as 0:00 when there
+        // is no attribute or its value is negative.
+        CharSequence text = title + "\n" + formatDuration(duration);
         textLayout = new StaticLayout(text, ThemeManager.bubbleTextPaint, AndroidUtilities.dp(220), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         nameLayout = notDrawNickname ? null : createNameLayout();
         applyFlags(messageObject.messageOwner.flags);
@@ -107,4 +108,21 @@
         // The status info is left untouched, so onDraw never draws a status for this cell.
         drawBubble(canvas, nameLayout, textLayout);
     }
+
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches one hour. A negative
+     * value, which only a malformed attribute can carry, is treated as zero and shown as 0:00.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
